The voice panel's look does not always match what the recorder is doing. When there is no SD card, the toast appears but the record animation starts anyway and keeps running. While the finger is above the button, the animation keeps playing even though letting go will throw the recording away. A second finger on the screen hides the panel while the recording carries on. The hint is also rewritten on every move event. The panel, hint and animation should clearly show three states: recording, about to cancel, and idle.

Today the press handler sets `fragment.speakStartTime` and calls `fragment.voiceAnimation.start()` before it checks `SdCardUtil.isSdCardExist()`. When the card is missing, it shows the toast and returns false. By then the animation is already running. The only `voiceAnimation.stop()` calls are in the release and cancel branches, so nothing on the refused path stops it. The panel stays hidden, but the animation drawable is left running for no reason and will still be running the next time the panel appears.

The move branch has two smaller flaws. It rewrites `voiceHint`'s text and background on every ACTION_MOVE, and a drag produces many of those. Below the edge it also calls `voiceAnimation.start()` on every one of them. Above the edge it switches the hint to `release_to_cancel` with `recording_text_hint_bg`, but the animation keeps playing. The screen therefore looks as if recording continues normally, although release will call `deleteRecording()`. The red hint alone is a weak signal for a state that throws away the user's audio.

The default branch hides `voicePanel` for any other action and returns false. `getAction()` keeps the pointer index bits, so a second finger going down arrives as a pointer action and lands there. The panel disappears while the recorder keeps running and the button stays pressed. The user then releases blind, with no hint about the cancel zone.

I want the listener to remember two facts about the gesture. The first is whether this press actually started a recording. The second is whether the hint currently shows the cancel state. With those two flags, the move branch can act only when the finger crosses the button's top edge. The default branch can also leave the panel alone while a recording is running.

The hint has two looks. The recording look is `move_up_to_cancel` on a transparent background with the animation playing. The cancel look is `release_to_cancel` on `recording_text_hint_bg` with the animation stopped. I will put each look in a small private method. That way press and move set the hint the same way instead of repeating the text, background and animation calls. The release and cancel branches also repeat the same teardown word for word: stop the animation if it runs, `notifyRecording(false)`, unpress the button, hide the panel. That block becomes one private method, which also clears both flags. Everything stays private, so the fragment still just does `new VoiceTouchListener(this)` and gets the same touch listener.

I considered keeping the animation running in the cancel zone and only changing the hint, since that is closer to today. But a running level animation tells the user their voice is still being captured for sending. Stopping it makes the cancel zone look different from the recording state, which is the point of the zone. Moving back below the edge restarts it once through the recording look.

For the refused press I move only `voiceAnimation.start()`, not `speakStartTime`. The comment there says the time is saved even when recording does not start. That stays true, and the release branch reads the field, so I leave it where it is. The animation now starts only after `notifyRecording(true)`, `setPressed(true)` and the panel becoming visible, through the recording look. The comment on the SD check gets a clause saying the animation and panel are not touched on that path.

One edge case needs care. If the press returns false, the button probably still gets the rest of the gesture, because a clickable view's own touch handling usually takes over. I have not confirmed that. Either way, the move branch should not light up a hint or start an animation for a recording that never began, so it checks the recording flag before switching looks. It still returns true as before. I leave the release branch's logic as it is. It still tests `event.getY() < 0` directly, deletes or stops the recording, and shows the same toasts, so the send path, the one-second threshold and the error codes do not change. The teardown runs first in that branch, as it does today, and resetting the flags there does not affect the y test.

Here is an example. The user presses, drags up through y = -20, -40 and -60, then back down to y = 15 and y = 30. Today that sets the hint text and background five times and calls `start()` twice more below the edge, and the animation never stops. With the new flags, the first negative y switches to the cancel look and stops the animation. The next two moves do nothing. The first move back at 15 restores the recording look and restarts the animation once, and 30 does nothing. Released at 30, the recording is stopped and sent as before.

A second example: there is no SD card. Today the toast shows and the animation is running after the method returns false. With the change, the toast shows and the animation is never started. A third: during a recording, a second finger touches the screen. Today the panel vanishes. Now the default branch sees that a recording is running and keeps the panel visible. With no recording running, it still hides the panel as it does today.

A test should pin down the crossing behaviour on a sequence of MOVE events. The hint text should change only on the crossing events, and `isRunning()` should be false while y is negative and true again after coming back. It should check that after a press with no SD card the animation is not running. After a pointer-down action during a recording, the panel should still be VISIBLE. After UP and after CANCEL, a new press should start in the recording look even if the previous gesture ended in the cancel zone.

@@ -24,6 +24,12 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final LiveChatFragment fragment;
+    // Whether the hint currently shows the "release to cancel" look, so the hint and the
+    // animation are only changed when the finger crosses the button's top edge.
+    private boolean inCancelZone;
+    // Whether the current gesture started a recording; while it has, other actions leave the
+    // panel on screen.
+    private boolean recording;
     VoiceTouchListener(LiveChatFragment fragment){
         this.fragment = fragment;
     }
@@ -34,9 +40,8 @@
                 // The start time is saved before the SD card check, so it is set even when
                 // recording does not start.
                 fragment.speakStartTime = System.currentTimeMillis();
-                fragment.voiceAnimation.start();
                 // Without an SD card a toast is shown and false is returned, so no recording
-                // starts.
+                // starts and the animation and panel are left untouched.
                 if (!SdCardUtil.isSdCardExist()) {
                     String st4 = fragment.getResources().getString(R.string.Send_voice_need_sdcard_support);
                     Toast.makeText(fragment.getActivity(), st4, Toast.LENGTH_SHORT).show();
@@ -44,9 +49,10 @@
                 }
                 fragment.notifyRecording(true);
                 v.setPressed(true);
+                recording = true;
                 fragment.voicePanel.setVisibility(View.VISIBLE);
-                fragment.voiceHint.setText(fragment.getString(R.string.move_up_to_cancel));
-                fragment.voiceHint.setBackgroundColor(0);
+                inCancelZone = false;
+                showRecordingHint();
                 // The file name is the current millisecond time followed by "_voice.mp3"; the name
                 // is kept on the fragment for sendVoice.
                 fragment.voiceFileName = System.currentTimeMillis() + "_voice.mp3";
@@ -57,26 +63,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // A negative y means the finger has moved above the button's top edge, which marks
-                // a cancel if the button is released there.
-                if (event.getY() < 0) {
-                    fragment.voiceHint.setText(fragment.getString(R.string.release_to_cancel));
-                    fragment.voiceHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-
-                } else {
-                    fragment.voiceHint.setText(fragment.getString(R.string.move_up_to_cancel));
-                    fragment.voiceHint.setBackgroundColor(0);
-                    fragment.voiceAnimation.start();
-
+                // a cancel if the button is released there. The hint and the animation only change
+                // when the finger crosses that edge during a recording, not on every move event.
+                boolean aboveButton = event.getY() < 0;
+                if (recording && aboveButton != inCancelZone) {
+                    inCancelZone = aboveButton;
+                    if (aboveButton) {
+                        showCancelHint();
+                    } else {
+                        showRecordingHint();
+                    }
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (fragment.voiceAnimation.isRunning()) {
-                    fragment.voiceAnimation.stop();
-                }
-                fragment.notifyRecording(false);
-                v.setPressed(false);
-                fragment.voicePanel.setVisibility(View.INVISIBLE);
+                hideVoicePanel(v);
                 // The same test as in MOVE decides the release: above the button the recording is
                 // discarded and nothing is sent.
                 if (event.getY() < 0) {
@@ -121,20 +122,49 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (fragment.voiceAnimation.isRunning()) {
-                    fragment.voiceAnimation.stop();
-                }
-                fragment.notifyRecording(false);
-                v.setPressed(false);
-                fragment.voicePanel.setVisibility(View.INVISIBLE);
+                hideVoicePanel(v);
                 // A cancelled gesture discards the recorded audio.
                 VoiceRecorder.getInstance().deleteRecording();
                 return true;
             default:
-                // Other actions only hide the panel.
-                fragment.voicePanel.setVisibility(View.INVISIBLE);
+                // Other actions, such as a second finger touching the screen, leave the panel up
+                // while a recording is running; otherwise they only hide the panel.
+                if (!recording) {
+                    fragment.voicePanel.setVisibility(View.INVISIBLE);
+                }
                 return false;
         }
 
     }
+
+    // The normal recording look: the "move up to cancel" hint on a clear background with the
+    // animation playing.
+    private void showRecordingHint() {
+        fragment.voiceHint.setText(fragment.getString(R.string.move_up_to_cancel));
+        fragment.voiceHint.setBackgroundColor(0);
+        fragment.voiceAnimation.start();
+    }
+
+    // The cancel look: the "release to cancel" hint on its highlighted background, with the
+    // animation stopped so it is clear the audio will not be sent.
+    private void showCancelHint() {
+        fragment.voiceHint.setText(fragment.getString(R.string.release_to_cancel));
+        fragment.voiceHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+        if (fragment.voiceAnimation.isRunning()) {
+            fragment.voiceAnimation.stop();
+        }
+    }
+
+    // Ends the recording state on screen: stops the animation, ends the recording state,
+    // releases the button and hides the panel, ready for the next press.
+    private void hideVoicePanel(View v) {
+        if (fragment.voiceAnimation.isRunning()) {
+            fragment.voiceAnimation.stop();
+        }
+        fragment.notifyRecording(false);
+        v.setPressed(false);
+        fragment.voicePanel.setVisibility(View.INVISIBLE);
+        inCancelZone = false;
+        recording = false;
+    }
 }
